The factory contract says creation methods should not return null, for instance getMessageMO, but nothing records what was asked for when one does. The fault then surfaces later, away from the arguments behind it. Let a program opt in to having any factory's creation calls logged to a logger it supplies, with null results standing out. Existing implementations must keep compiling, and results and exceptions must stay the same.

The interface only declares creation methods, and its promise about results lives in comments. getMessageMO takes a queue, a message id, a domain, a type id and a source address id, and its comment says the returned object should not be null. Nothing checks or reports that. If an implementation returns null, the caller just receives it, and the failure probably appears wherever the object is first used, when the arguments are no longer at hand.

The diagnostics belong beside the contract, because they concern every factory and not one implementation. BasicMOBuilder implements this interface and MONormalizer extends it, so a new abstract method would break them. Default methods would not help either, since an implementation's own methods override them. I prefer a small nested class, CallLog, whose wrap method returns a logging factory around an existing one. A hand-written wrapper would repeat the same few lines for every creation method and need extending for each new one; a java.lang.reflect.Proxy covers them all with one handler. An anonymous handler inside a nested class also avoids relying on static interface methods or lambdas, as I have not confirmed the language level of the build.

Suppose getMessageMO is called with a queue and id that print as q and 42, and null for the other three arguments, and the implementation returns null. Today the caller gets null and no record exists. Through the wrapper the caller still gets null, but the logger receives the warning "getMessageMO returned null for [q, 42, null, null, null]". If the implementation returns an object instead, that object comes back as is, and only a FINE entry, "getMessageMO [q, 42, null, null, null]", is written when that level is enabled. Logging before the call means that, when FINE is enabled, a creation that throws still leaves its arguments in the log.

Some details need care. A reflective call wraps whatever the target throws in InvocationTargetException, so the handler rethrows the cause and callers catch what they catch now. A proxy also forwards toString, equals and hashCode; those are not creation calls, so the handler logs only methods declared by MOFactory. Equality is forwarded to the wrapped factory, so a wrapped factory does not normally equal itself, which matters only if someone keeps factories in a collection. The argument text for the FINE entry is built only when that level is enabled, and the created object is never printed by the call that creates it. How much the model objects print in their own toString still has to be checked before FINE is left on in busy programs.

The wrapper is a plain MOFactory, so it cannot stand in where a MONormalizer is required, and calls an implementation makes on itself bypass it. Tests should pin down that the same instance comes back, that a null result passes through with exactly one warning, that an exception thrown by the factory arrives unwrapped, and that toString on the wrapper logs nothing.

@@ -1,4 +1,12 @@
 package com.ibm.dnp.util.model;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface defines the basic model object factory methods.
@@ -91,4 +99,42 @@
 	 */
 
 	public MessageMO getMessageMO(QueueMO queue_mo, MessageID id, MessageDomainMO domain_mo, MessageTypeID typeid, MessageAddressID src_id);
+
+	/**
+	 * Adds logging of the creation calls to an existing factory.
+	 */
+
+	public static final class CallLog
+	{
+		/**
+		 * Wraps a factory so that each creation call is logged at level FINE before it is passed on,
+		 *    and each null result is logged as a warning.  Results and exceptions are not changed.
+		 * @param factory The factory that creates the model objects.  Should not be null.
+		 * @param logger The logger to write to.  Should not be null.
+		 * @return A factory that logs and delegates to the given one.  Should not be null.
+		 */
+
+		public static MOFactory wrap(final MOFactory factory, final Logger logger)
+		{
+			InvocationHandler handler = new InvocationHandler()
+			{
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+				{
+					boolean creates = method.getDeclaringClass() == MOFactory.class;
+					if (creates && logger.isLoggable(Level.FINE)) logger.fine(method.getName() + " " + Arrays.toString(args));
+					try
+					{
+						Object mo = method.invoke(factory, args);
+						if (creates && mo == null) logger.warning(method.getName() + " returned null for " + Arrays.toString(args));
+						return mo;
+					}
+					catch (InvocationTargetException e)
+					{
+						throw e.getCause();
+					}
+				}
+			};
+			return (MOFactory) Proxy.newProxyInstance(MOFactory.class.getClassLoader(), new Class<?>[] { MOFactory.class }, handler);
+		}
+	}
 }
